The test stand-in for the system media session service only carries play, pause, stop, next and previous from a controller to the session. Fast-forward, rewind, seeking, jumping to a queue item, changing speed, rating, preparing, preparing or playing from a media id, search or Uri, custom actions and media button presses all fall through to Robolectric's binders, which do nothing. A test of any of them cannot see the player react. They should reach the session's callback with their values, as on a device, and a delivered button press should report success. Custom commands and volume changes stay as they are.

The class exists because Robolectric's session binders do nothing, so a controller's request never arrives at the session it is meant for. The stand-in closes that gap for five calls: the switch in the controller route knows play, pause, stop, next and previous, and everything else lands in the default branch, which answers PASS and so leaves the call to Robolectric. For a player that runs in the background, that leaves out much of what a notification, a headset or a car display asks for. A test that seeks through a controller gets no error and no effect, which is worse than a loud failure, because it looks as though the player ignored the request.

The caller's package name hides a second obstacle. It is taken from the arguments only when there is exactly one of them. That suits the five calls routed now, whose single argument is the package name, but most of the missing ones carry the package name first and then a position, a rating, a Uri or a Bundle. If I only add cases to the switch, they reach the callback with a null caller. So the condition has to become "at least one argument, and the first is a String". For the five existing calls this gives the same caller as before, and for calls that still fall to the default branch the value goes unused.

Take a seek to 30000 from the package com.example.app. The binder call is seekTo with two arguments. Today the length test fails, caller stays null, the switch finds no match, and PASS sends the call to Robolectric, where nothing happens. Afterwards caller is com.example.app and the callback gets onSeekTo with that name, the process and user ids, and 30000. A plain play with one argument ends in onPlay with the same caller before and after.

I consider deriving the callback name by reflection, putting "on" in front of the controller method's name and splicing the two ids in after the package. It is shorter, but the names do not line up everywhere: skipToQueueItem has to become onSkipToTrack, and sendCustomAction becomes onCustomAction. It would also forward any method that happens to have a namesake, whether or not the remaining arguments match. The explicit switch is already the way this code works, the compiler checks each callback signature, and a reader can see which calls are routed. I keep it and extend it.

Media buttons need slightly more than forwarding. The controller hands over a KeyEvent, while the callback for a press from a controller takes an Intent. The service on a device wraps the key in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, so a small helper does the same. The call also returns a boolean, unlike the transport controls, so its branch has to answer true rather than null; a null from a proxy for a primitive return type would end in a NullPointerException. A press of the pause key, which today is simply left to Robolectric, then reaches onMediaButtonFromController and reports success.

Some calls stay out on purpose. A custom command comes with a ResultReceiver, and support libraries probably use commands for their own handshakes, so routing them could alter how sessions behave in tests that have nothing to do with this. Volume changes concern the audio stream or a remote volume provider rather than the transport. Both keep falling to the default branch, and the class comment should say so, since its present wording promises that only five controls get through.

The values need their casts to match the binder types. The position and the queue item id are long, the speed is float, and all three arrive boxed, so casting from Object to the primitive works just as the int cast in createSession already does. Extras may be null, and a cast leaves null as it is, so a request without extras arrives without extras. With Bundle now needed in several places I import it, and the one spelled-out android.os.Bundle in createSession can use the short name too.

The tests that use this class only call install with the application, and that signature does not move. What they can notice is that a controller request which used to vanish now takes effect. I expect that to be harmless, since a test is unlikely to send a request and rely on its being lost, but running both test classes should settle it.

For the new routes, a test should pin down a seek with its exact position, a queue jump with its id, a play from a Uri with extras and again with null, and a custom action with its name. It should also check that a media button arrives with the same key code and that dispatching it answers true. The session probably hands callbacks to a handler, so such tests have to let the main looper run before they look at the result.

@@ -1,12 +1,17 @@
 package com.example.common_player.backgroundservice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.media.Rating;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -15,8 +20,10 @@
 
 /**
  * Stands for the system's media session service, which Robolectric leaves out (its session
- * binders do nothing): a controller's play / pause / stop / next / previous reach the session's
- * callback, as on a device. Every other call goes to Robolectric's own binders.
+ * binders do nothing): whatever a controller's transport controls ask for (play, pause, seek,
+ * skip, rate, a custom action and so on) and its media buttons reach the session's callback, as
+ * on a device. Every other call, a custom command or a volume change among them, goes to
+ * Robolectric's own binders.
  */
 final class SystemMediaSessions {
   /** What a route answers for a call it leaves to the original. */
@@ -25,7 +32,7 @@
   private SystemMediaSessions() {
   }
 
-  /** Routes the transport controls of sessions made with this context from now on. */
+  /** Routes the transport controls and media buttons of sessions made with this context from now on. */
   static void install(Context context) throws Exception {
     MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
     Field field = MediaSessionManager.class.getDeclaredField("mService");
@@ -34,7 +41,7 @@
     field.set(manager, proxy(ISessionManager.class, robolectric, (method, args) -> {
       if (!method.getName().equals("createSession")) return PASS;
       ISession session = robolectric.createSession((String) args[0], (ISessionCallback) args[1],
-          (String) args[2], (android.os.Bundle) args[3], (int) args[4]);
+          (String) args[2], (Bundle) args[3], (int) args[4]);
       ISessionController controller = controller(session.getController(), (ISessionCallback) args[1]);
       return proxy(ISession.class, session, (m, a) -> m.getName().equals("getController") ? controller : PASS);
     }));
@@ -45,16 +52,52 @@
       int pid = Process.myPid();
       int uid = Process.myUid();
       String caller = null;
-      if (args != null && args.length == 1 && args[0] instanceof String) caller = (String) args[0];
+      if (args != null && args.length > 0 && args[0] instanceof String) caller = (String) args[0];
       switch (method.getName()) {
         case "play": callback.onPlay(caller, pid, uid); return null;
         case "pause": callback.onPause(caller, pid, uid); return null;
         case "stop": callback.onStop(caller, pid, uid); return null;
         case "next": callback.onNext(caller, pid, uid); return null;
         case "previous": callback.onPrevious(caller, pid, uid); return null;
+        case "fastForward": callback.onFastForward(caller, pid, uid); return null;
+        case "rewind": callback.onRewind(caller, pid, uid); return null;
+        case "prepare": callback.onPrepare(caller, pid, uid); return null;
+        case "seekTo": callback.onSeekTo(caller, pid, uid, (long) args[1]); return null;
+        case "skipToQueueItem": callback.onSkipToTrack(caller, pid, uid, (long) args[1]); return null;
+        case "setPlaybackSpeed": callback.onSetPlaybackSpeed(caller, pid, uid, (float) args[1]); return null;
+        case "rate": callback.onRate(caller, pid, uid, (Rating) args[1]); return null;
+        case "prepareFromMediaId":
+          callback.onPrepareFromMediaId(caller, pid, uid, (String) args[1], (Bundle) args[2]);
+          return null;
+        case "prepareFromSearch":
+          callback.onPrepareFromSearch(caller, pid, uid, (String) args[1], (Bundle) args[2]);
+          return null;
+        case "prepareFromUri":
+          callback.onPrepareFromUri(caller, pid, uid, (Uri) args[1], (Bundle) args[2]);
+          return null;
+        case "playFromMediaId":
+          callback.onPlayFromMediaId(caller, pid, uid, (String) args[1], (Bundle) args[2]);
+          return null;
+        case "playFromSearch":
+          callback.onPlayFromSearch(caller, pid, uid, (String) args[1], (Bundle) args[2]);
+          return null;
+        case "playFromUri":
+          callback.onPlayFromUri(caller, pid, uid, (Uri) args[1], (Bundle) args[2]);
+          return null;
+        case "sendCustomAction":
+          callback.onCustomAction(caller, pid, uid, (String) args[1], (Bundle) args[2]);
+          return null;
+        case "sendMediaButton":
+          callback.onMediaButtonFromController(caller, pid, uid, mediaButton((KeyEvent) args[1]));
+          return true;
         default: return PASS;
       }
     });
+  }
+
+  /** A press as the service hands it to a session: a media button intent that carries the key. */
+  private static Intent mediaButton(KeyEvent key) {
+    return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key);
   }
 
   /** Answers a call, or PASS to leave it to the original. */
